The balance in the drawer header is fragile. Each drawer open starts another request even while one is still running, and a late response can update the screen after logout. If the server answers without a balance, or the first answer cannot be parsed, the header shows an empty amount or the word "null". A server message explaining the failure is never shown.

The header should show a clear placeholder while the first fetch runs and only ever show a real amount. It should show the server's message when no balance comes back. It should keep its amount across screen rotation, and tapping the amount should refresh it.

Today the balance header is driven by two copies of the same block. One is in onCreate and one is in the toggle's onDrawerOpened. Each creates a fresh GetBalanceDetails in a local variable and runs it on the thread pool from Honeycomb on. Nothing keeps a reference to the running task. So opening the drawer, closing it and opening it again quickly starts a second request while the first is still in flight. Both then write tv_balance in whatever order they finish. Nothing cancels them when the activity goes away either. After the logout confirmation calls finish(), a response that arrives later still toasts or sets text on a dying screen.

The parsing in onPostExecute is the second weak spot. It reads Status and Message with getString and Data with getJSONObject, and all of these throw when the key is missing. Balance is read with optString, which gives an empty string when the key is absent. After the try/catch, tv_balance is always set to the ruppe_sign string, a space and Balance. Three bad results follow. If the first response cannot be parsed, Balance is still null, so the header literally reads "null" after the rupee sign. If Data comes back without a Balance, Balance becomes "", the header shows only the rupee sign, and the previous good amount is wiped. If the server leaves out Message while sending a perfectly good Data.Balance, getString("Message") throws first and the real amount is thrown away.

Take a response like {"Status":"0","Message":"Invalid PIN","Data":{}} on a fresh screen. Under the present lines, optString gives "" and the label becomes the rupee sign followed by a single space. The user never sees "Invalid PIN", because message only goes to the log. Under the new lines, Data has no usable Balance, so Balance stays null and the label reads the rupee sign followed by "--". A toast shows "Invalid PIN". Now take {"Status":"1","Data":{"Balance":"150.00"}}. Today the missing Message throws and the label shows the rupee sign followed by "null". With the new lines, Message is read with optString, and the label shows the rupee sign followed by 150.00.

I want one place that decides whether a fetch may start, and one place that formats the label. I am adding a balanceTask field and a refreshBalance method. The method returns early when the stored task exists and its AsyncTask.Status is not FINISHED. Otherwise it creates and starts a new task with the same Honeycomb executor choice as before. The drawer toggle, onCreate and a new click listener on tv_balance all call it. I qualify the enum as AsyncTask.Status because only AsyncTask is imported, so a bare Status would not resolve in the activity.

I considered a time-based throttle, so that reopening the drawer within a few seconds would not refetch. The header comment and the existing code clearly intend a refresh on every open, though, and a throttle would make the tap-to-refresh path need a force flag. Single-flight is enough to stop piling up requests without changing how often a user who opens the drawer once sees fresh data.

The second helper, showBalance, writes the label from the Balance field. It uses the rupee sign, a space and the amount when Balance is non-empty, and the rupee sign followed by "--" otherwise. No resource string exists for these placeholders. Adding one would touch the resources, so I use short literal markers that carry no words needing translation. onPreExecute shows the rupee sign followed by "..." only when there is no known amount yet. A refresh of an already shown balance keeps the old number visible until the new one arrives, instead of flickering.

In onPostExecute I stop assigning Balance unconditionally. Status and Message are now read with optString, and Data with optJSONObject, so one missing key no longer discards the rest. The new amount is taken only when Data exists and isNull("Balance") is false. That check also covers a JSON null, for which optString would return the four-letter text "null". When the new amount is empty, Balance keeps its last good value and the server's Message is toasted if it has one. A JSONException still only prints the stack trace, and showBalance then shows the last good value or the dash placeholder. The status field is still assigned, so anything that reads it sees what it saw before whenever Status is present.

The null-response path keeps its no_network toast. It now also calls showBalance. Otherwise the "..." loading marker from onPreExecute would stay on screen after a failed first fetch until the next fetch.

For the lifetime problems, onDestroy cancels the stored task with cancel(true) and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, only onCancelled, where I clear the field if it still points at this task. There is still a window between finish() and onDestroy. So onPostExecute also returns early when isFinishing() is true, and this covers both logout and the language change. Both paths finish the activity before starting the next screen. cancel(true) interrupts the worker thread. Any exception that causes in CustomHttpClient is already caught by the existing catch in doInBackground, which only logs.

Rotation currently recreates the activity and starts from an empty label. I am adding onSaveInstanceState to store Balance under a private key. onCreate reads it back when savedInstanceState is not null, before the first refreshBalance. The recreated header then shows the previous amount immediately, and onPreExecute does not replace it with "...". Bundle.putString accepts null, so a screen that never got a balance restores to null and shows the dash.

Ordering in onCreate matters. tv_balance must be found before refreshBalance runs, because onPreExecute writes to it on the UI thread right away. The existing field comment already says this, so it stays true. The drawer cannot open before onCreate returns, so the toggle's call can never see a null tv_balance.

Several comments have to change with the code. These are the class header that says the task simply runs again on every drawer open, the comment on status and Balance, the comment on the first fetch that says the header shows no amount until it finishes, the Honeycomb explanation that moves into refreshBalance, the GetBalanceDetails javadoc, and the note after the try/catch that promised the ruppe_sign, a space and Balance even after a parse failure.

Nothing that other code relies on changes. The class name, its no-argument start through an Intent and the preference keys it reads all stay as they are, so the login and notification screens that start this activity are unaffected. The request URL and its query parameters are untouched.

A test should pin down several things. A second refreshBalance while the first task is pending must not start another request. A response with empty Data must keep an earlier amount and surface Message. A response without Message but with Data.Balance "150.00" must show that amount. A first response that is not JSON must show the dash rather than "null". A JSON null Balance must also show the dash. After onDestroy, no toast or label update may happen. Finally, after a simulated recreation with a saved balance, the label must show that amount before any network answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main navigation drawer and keeps its header showing the current user's name,
  * type and balance. onCreate reads the saved login values from default shared preferences, fills
- * the header and picks one drawer menu from the user type. It then starts GetBalanceDetails, which
- * runs again each time the drawer opens. Drawer and action-bar selections go to open* helpers and
+ * the header and picks one drawer menu from the user type. It then asks refreshBalance for a
+ * balance fetch, and asks again each time the drawer opens or the amount is tapped; only one fetch
+ * runs at a time and it is cancelled when the activity is destroyed. The last good amount survives
+ * recreation through the saved instance state. Drawer and action-bar selections go to open* helpers and
  * fragment replacement from BaseNavigationActivity. Logout and language change both finish this
  * activity and start another screen.
  */
@@ -51,11 +53,21 @@
      */
     TextView tv_user,tv_type,tv_balance;
     /**
-     * status and Balance are set by the balance task on the UI thread, and Balance keeps its value
+     * status and Balance are set by the balance task on the UI thread. Balance only ever holds the
+     * last non-empty amount the server returned, or null before the first one, and keeps its value
      * between runs.
      */
     String userName,usertype,status,Balance;
     String TAG = "NavigationDrawerActivity";
+
+    /** Saved-state key for Balance, so a recreated activity shows the amount it had. */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * The balance fetch that is running, or null. refreshBalance starts no second fetch while this
+     * one is pending, and onDestroy cancels it.
+     */
+    GetBalanceDetails balanceTask;
 
     /**
      * These ButterKnife fields point at the same ids that onCreate also looks up with
@@ -95,15 +107,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
 
-                // refresh the balance each time the drawer opens
-                GetBalanceDetails balanceTask = new GetBalanceDetails();
-                // From Honeycomb on, a plain execute() runs tasks one after another, so the thread
-                // pool lets this fetch run alongside other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    balanceTask.execute();
-                }
+                // refresh the balance each time the drawer opens, unless a fetch is still running
+                refreshBalance();
 
 
             }
@@ -137,13 +142,23 @@
         tv_user.setText(userName);
         tv_type.setText(usertype);
 
-        // First balance fetch; the header shows no amount until it finishes.
-        GetBalanceDetails balanceTask = new GetBalanceDetails();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            balanceTask.execute();
-        }
+        // A recreated activity shows the amount it had until the new fetch finishes.
+        if (savedInstanceState != null) {
+            Balance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        showBalance();
+
+        // Tapping the amount fetches the balance again without reopening the drawer.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
+        // First balance fetch; until it finishes the header shows a placeholder or the restored
+        // amount.
+        refreshBalance();
 
         // The user-type checks below ignore case, so "Dealer" gets drawermenu_dealer. An empty or
         // unknown type, for example when ut_type was never saved, falls through to
@@ -170,6 +185,24 @@
         openHomePage();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that is still running must not touch the header or toast after the activity is
+        // gone.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Balance may be null when no fetch has succeeded yet; that restores as the placeholder.
+        outState.putString(STATE_BALANCE, Balance);
+    }
 
     @Override
     public void onBackPressed() {
@@ -321,8 +354,42 @@
 
 
     /**
+     * Starts a balance fetch unless one is still pending, so repeated drawer opens or taps do not
+     * pile up requests that finish in any order.
+     */
+    private void refreshBalance() {
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        balanceTask = new GetBalanceDetails();
+        // From Honeycomb on, a plain execute() runs tasks one after another, so the thread
+        // pool lets this fetch run alongside other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            balanceTask.execute();
+        }
+    }
+
+    /**
+     * Writes Balance into the header. Without a known amount the label shows a dash instead of an
+     * empty value or the text null.
+     */
+    private void showBalance() {
+        if (tv_balance == null) {
+            return;
+        }
+        if (Balance != null && Balance.length() > 0) {
+            tv_balance.setText(getString(R.string.ruppe_sign)+" "+Balance);
+        } else {
+            tv_balance.setText(getString(R.string.ruppe_sign)+" --");
+        }
+    }
+
+    /**
      * Fetches the balance for the saved credentials. doInBackground returns the raw response, or
-     * null on any exception. onPostExecute parses it on the UI thread and updates tv_balance.
+     * null on any exception. onPostExecute parses it on the UI thread, keeps the last good amount
+     * when the response carries none, and updates tv_balance through showBalance.
      */
     private class GetBalanceDetails extends AsyncTask<Void, Void, String> {
 
@@ -330,7 +397,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // With no amount known yet, a placeholder shows that a fetch is running. A known amount
+            // stays visible until the new one arrives.
+            if (Balance == null || Balance.length() == 0) {
+                tv_balance.setText(getString(R.string.ruppe_sign)+" ...");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
         }
 
         @Override
@@ -373,40 +452,58 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
             Log.e(TAG, "drawer balance response : " + res);
 
-            // A null response only shows the no-network toast and leaves the balance label
-            // unchanged.
+            // Nothing is shown once the activity is on its way out, for example after logout or a
+            // language change.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A null response shows the no-network toast and the last good amount, or the
+            // placeholder when there is none.
             if (res == null) {
 
                 Toast.makeText(NavigationDrawerActivity.this, getString(R.string.no_network),Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                try {
-                    // Expects {"Status","Message","Data":{"Balance"}}. getString and getJSONObject
-                    // throw if a key is missing, but optString gives "" when Balance is absent.
-                    JSONObject jsonObj = new JSONObject(res);
-
-                    status = jsonObj.getString("Status");
-                    String message = jsonObj.getString("Message");
-
-                    Log.e(TAG, "status : " + status);
-                    Log.e(TAG, "message : " + message);
-                    JSONObject jsonobj = jsonObj.getJSONObject("Data");
-                    Balance = jsonobj.optString("Balance");
-
-                    Log.e(TAG, "drawer Balance : " + Balance);
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                showBalance();
+                return;
+            }
+
+            try {
+                // Expects {"Status","Message","Data":{"Balance"}}. Each key is read leniently, so
+                // a missing Status or Message does not discard a Balance that is present.
+                JSONObject jsonObj = new JSONObject(res);
+
+                status = jsonObj.optString("Status");
+                String message = jsonObj.optString("Message");
+
+                Log.e(TAG, "status : " + status);
+                Log.e(TAG, "message : " + message);
+                JSONObject jsonobj = jsonObj.optJSONObject("Data");
+                // isNull is true for a missing key and for a JSON null, which optString would
+                // turn into the text null.
+                String newBalance = (jsonobj == null || jsonobj.isNull("Balance")) ? "" : jsonobj.optString("Balance");
+
+                Log.e(TAG, "drawer Balance : " + newBalance);
+
+                if (newBalance.length() > 0) {
+                    Balance = newBalance;
+                } else if (message.length() > 0) {
+                    // No amount came back; the server's message says why, and the last good
+                    // amount stays in the header.
+                    Toast.makeText(NavigationDrawerActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-                // This also runs after a JSONException and then shows the Balance from the last
-                // successful parse. For example, Balance "150.00" shows the ruppe_sign string, a
-                // space, then 150.00.
-                tv_balance.setText(getString(R.string.ruppe_sign)+" "+Balance);
-
-            }
+
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            // This also runs after a JSONException and then shows the Balance from the last
+            // successful parse. For example, Balance "150.00" shows the ruppe_sign string, a
+            // space, then 150.00; with no amount yet it shows the ruppe_sign string and a dash.
+            showBalance();
         }
     }
 }
